In the video settings panel, an accepted tap on a rear camera position or definition button blocks all of those buttons for 3000 ms, but nothing shows it. The buttons look normal and further taps are ignored without a word, so the panel seems broken. While the block lasts, the position and definition buttons should look faded, and a tap on one should show a short message saying how many seconds are left. They should return to normal by themselves, and a panel view rebuilt during the block should show it too. Block length, events and Wi-Fi saving stay unchanged.

The panel has seven switch buttons, three for the rear camera position and four for the definition. Every one of their handlers starts with the same guard: it calls openTooFrequency, returns if the answer is true, and otherwise stores the current time in lastOpenTime. Because the timestamp is shared, an accepted tap on any button blocks all seven.

The weakness is in the early return. The comment above the rear handlers says outright that a throttled click returns silently, and the code agrees: nothing is restyled, posted or shown. A user who picks the right-top position and then wants a different definition a second later taps a button that looks perfectly usable and gets no response. The natural conclusion is that the device has hung.

The throttle itself is reasonable, since each accepted tap posts an event that probably makes other code reconfigure a camera stream. I therefore keep the rule and its length, and only make the state visible. That takes two things: the buttons have to look blocked while they are blocked, and a tap during that time has to be answered with the remaining wait.

One option is to set isEnabled to false on the buttons. That would stop the taps, but a disabled button does not deliver clicks, so I could no longer explain the wait to somebody who taps anyway. The active and inactive looks are also set explicitly through a drawable and a text colour, so a disabled state might not show at all unless those resources define one. Changing the alpha works with any background, keeps the selected button distinguishable from the others, and leaves the click listeners running.

The guard appears seven times, so adding the message and the fading to each copy would be easy to get wrong. I put the whole sequence into one function, beginSwitch, which either shows the message and returns false, or stores the time, starts the faded look and returns true. The handlers keep their own restyling and their own event. The time is still stored before the event is posted, so a failing subscriber cannot prevent the window from starting.

The rule and its display must not drift apart, so both read the same number. remainingLockMillis computes 3000 minus the time elapsed since lastOpenTime, and openTooFrequency becomes a check that this value is above 0. That is the same condition as elapsed time below 3000, and a click exactly 3000 ms after the last accepted one is still allowed. openTooFrequency is public, so I keep its name, its @Synchronized annotation and its result.

Take a tap that comes 1200 ms after an accepted one. Today openTooFrequency compares 1200 with 3000, returns true, and the handler ends with nothing on screen. With the new code the remaining time is 1800 ms, the seconds are computed as 1800 plus 999 divided by 1000, which is 2 in integer division, and the message asks the user to try again in 2 seconds. The buttons are already at half opacity by then. No event is posted in either case.

Now take a tap 3000 ms after the accepted one. Today 3000 is not below 3000, so the tap passes, and in the new code the remaining time is 0, so it passes as well, and a fresh window starts. One millisecond earlier the remaining time is 1, which rounds up to 1 second. The message reads the clock slightly after the guard does, so the value could in theory have reached 0 in between. I clamp the seconds to at least 1 so that the text never announces a wait of 0 seconds.

Restoring the look needs a delayed callback. I considered posting it on the root view, but removeCallbacks on a View only reaches the window's handler while that view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A Handler on the main looper that belongs to the fragment can be cancelled reliably at that point. The Runnable lives in a field so that the same object can be both scheduled and removed.

The callback does not blindly set the alpha back to 1. It calls refreshSwitchLock, which reads the remaining time again, applies the matching look, and schedules itself once more if time is left. This matters because the throttle uses System.currentTimeMillis while a Handler counts uptime, so the two can disagree by a little. If the wall clock is set back, the existing check keeps blocking for longer than 3000 ms. The display then stays faded for just as long, because each delay is capped at 3000 ms and followed by a new check.

The timestamp belongs to the fragment and not to its view. If the view is destroyed and built again on the same instance within the window, the new buttons start out opaque although taps are still refused. Calling refreshSwitchLock at the end of onViewCreated covers this: it fades the new buttons for whatever time is left, and when nothing is blocked it only sets full opacity. The dialog that hosts this panel creates the fragment with its no-argument constructor and puts it in a list, and that keeps working, since the new fields initialise themselves.

All seven buttons are treated as one group, because one timestamp blocks them all. Fading only the row that was tapped would suggest that the other row is still usable. Some of these buttons may be hidden on a given device, but setting the alpha of a hidden view has no visible effect, so I need no visibility check. The two Wi-Fi save buttons are outside the group: they bypass the throttle today, and they continue to do so at full opacity.

Two comments need care. The one on the rear handlers that promises silence becomes false, so it has to describe the message instead. The note about storing the time before posting moves to beginSwitch, where the time is now stored. The remark that openTooFrequency never updates the timestamp remains correct, because beginSwitch does the storing.

A test should pin down the boundary first: blocked at 2999 ms after an accepted tap and allowed at 3000 ms. It should then check that a blocked tap posts no event and leaves the timestamp alone, so that repeated impatient tapping does not extend the wait. For the display, it should check that an accepted tap in one row fades the buttons of both rows, that they return to full opacity once the window has passed, that a view rebuilt in the middle of the window comes up faded, and that no callback is left pending after onDestroyView.

@@ -4,6 +4,8 @@
  * and the definition options only where the stored settings allow them, and highlights the stored
  * choice. The rear-position buttons and the definition buttons share one lastOpenTime timestamp,
  * so a successful click on any of them blocks all of them for 3000 ms through openTooFrequency.
+ * While they are blocked, all of these buttons are drawn faded and a click on one of them only
+ * shows how many seconds are left; refreshSwitchLock restores them when the time is up.
  * Visibility is set before each margin pass runs, because those passes read visibility to decide
  * which items get a leading gap. The two Wi-Fi forms require a non-blank name and password and
  * post a ChangeCameraWifiEvent tagged 0 or 1; they are not throttled.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,29 @@
 import kotlin.math.roundToInt
 
 class ExcavatorHydraulicControlSettingVideoFragment : BaseFragment() {
+    companion object {
+        /**
+         * How long, in milliseconds, one accepted position or definition click blocks the next.
+         */
+        private const val SWITCH_LOCK_MILLIS = 3000L
+
+        /**
+         * Opacity of the position and definition buttons while they are blocked.
+         */
+        private const val SWITCH_LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Runs switchLockRefresh on the main thread. It belongs to the fragment rather than to a view,
+     * because the fragment's view can already be detached when onDestroyView cancels the callback.
+     */
+    private val switchLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled for the end of the blocked window; kept in a field so that it can be cancelled.
+     */
+    private val switchLockRefresh = Runnable { refreshSwitchLock() }
+
     /**
      * Time in milliseconds of the last accepted position or definition click. It starts at 0, so
      * the first click always passes the 3000 ms check, because the current time minus 0 is far
@@ -52,6 +79,15 @@
     ): View {
         binding = FragmentExcavatorControlSettingVideoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Cancels the pending refresh, because its buttons are going away. lastOpenTime is kept, so a
+     * view created again within the window is faded by onViewCreated for the time that is left.
+     */
+    override fun onDestroyView() {
+        switchLockHandler.removeCallbacks(switchLockRefresh)
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,6 +230,9 @@
         // events.
         binding.tvWifiSave.clicks(::wifiSaveAction)
         binding.tvRearWifiSave.clicks(::rearWifiSaveAction)
+        // lastOpenTime outlives the view, so a view rebuilt within the blocked window has to be
+        // faded again here.
+        refreshSwitchLock()
     }
 
     /**
@@ -282,17 +321,14 @@
     }
 
     /**
-     * Each rear handler follows the same order: check the throttle, record the time, restyle the
-     * buttons, post the event, then show a toast. A throttled click returns silently, with no
-     * feedback.
+     * Each rear handler follows the same order: pass beginSwitch, which checks the throttle and
+     * records the time, restyle the buttons, post the event, then show a toast. For a throttled
+     * click beginSwitch shows the remaining wait and the handler does nothing else.
      */
     private fun rearCameraLeftTopAction() {
-        if (openTooFrequency()) {
-            return
-        }
-        // The time is stamped before the event is posted, so the 3000 ms window starts even if a
-        // subscriber fails.
-        lastOpenTime = System.currentTimeMillis()
+        if (!beginSwitch()) {
+            return
+        }
         activeRearCameraButton(
             binding.btnRearPositionLeftTop,
             binding.btnRearPositionRightTop,
@@ -304,10 +340,9 @@
     }
 
     private fun rearCameraRightTopAction() {
-        if (openTooFrequency()) {
-            return
-        }
-        lastOpenTime = System.currentTimeMillis()
+        if (!beginSwitch()) {
+            return
+        }
         activeRearCameraButton(
             binding.btnRearPositionRightTop,
             binding.btnRearPositionLeftTop,
@@ -318,10 +353,9 @@
     }
 
     private fun rearCameraCloseAction() {
-        if (openTooFrequency()) {
-            return
-        }
-        lastOpenTime = System.currentTimeMillis()
+        if (!beginSwitch()) {
+            return
+        }
         activeRearCameraButton(
             binding.btnRearPositionClose,
             binding.btnRearPositionLeftTop,
@@ -377,11 +411,81 @@
     @Synchronized
     fun openTooFrequency(): Boolean {
         // The window is strictly under 3000 ms: a click exactly 3000 ms after the last accepted
-        // one is allowed.
-        if (System.currentTimeMillis() - lastOpenTime < 3000) {
-            return true
-        }
-        return false
+        // one leaves 0 ms and is allowed.
+        return remainingLockMillis() > 0
+    }
+
+    /**
+     * Milliseconds until the next position or definition click is accepted. Zero or a negative
+     * value means that nothing is blocked. The throttle, the faded look and the message all use
+     * this value, so they cannot disagree about the window.
+     */
+    private fun remainingLockMillis(): Long {
+        return SWITCH_LOCK_MILLIS - (System.currentTimeMillis() - lastOpenTime)
+    }
+
+    /**
+     * Entry check of every position and definition handler. Returns true when the click is
+     * accepted, after recording the time and fading the buttons. Returns false for a throttled
+     * click, after telling the user how long to wait; such a click does not extend the window.
+     */
+    private fun beginSwitch(): Boolean {
+        if (openTooFrequency()) {
+            toastSwitchLocked()
+            return false
+        }
+        // The time is stamped before the caller posts its event, so the 3000 ms window starts even
+        // if a subscriber fails.
+        lastOpenTime = System.currentTimeMillis()
+        refreshSwitchLock()
+        return true
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up: 1800 ms is reported as 2 seconds.
+     */
+    private fun toastSwitchLocked() {
+        // The window may end between the throttle check and this line, so the text never goes
+        // below 1 second.
+        val seconds = ((remainingLockMillis() + 999) / 1000).coerceAtLeast(1)
+        ToastUtils.showToast(requireContext(), "操作过于频繁，请${seconds}秒后再试")
+    }
+
+    /**
+     * Draws the buttons faded or normal according to the remaining time. While they are blocked,
+     * it schedules itself again for the end of the window.
+     */
+    private fun refreshSwitchLock() {
+        switchLockHandler.removeCallbacks(switchLockRefresh)
+        val remaining = remainingLockMillis()
+        val locked = remaining > 0
+        switchButtons().forEach { v ->
+            v.alpha = if (locked) SWITCH_LOCKED_ALPHA else 1f
+        }
+        if (locked) {
+            // After the system clock is set back, the remaining time can exceed the window. The
+            // cap makes the look be checked again at least every 3000 ms in that case.
+            switchLockHandler.postDelayed(
+                switchLockRefresh,
+                remaining.coerceAtMost(SWITCH_LOCK_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * All buttons that share lastOpenTime. The Wi-Fi save buttons are not throttled and so are not
+     * part of this group.
+     */
+    private fun switchButtons(): Array<AppCompatButton> {
+        return arrayOf(
+            binding.btnRearPositionLeftTop,
+            binding.btnRearPositionRightTop,
+            binding.btnRearPositionClose,
+            binding.rdOutdoorDefinition,
+            binding.rdSuperDefinition,
+            binding.rdHighDefinition,
+            binding.rdNormalDefinition,
+        )
     }
 
     /**
@@ -389,35 +493,31 @@
      * the highlight if a subscriber rejects the change.
      */
     private fun outdoorDefinitionAction() {
-        if (openTooFrequency()) {
-            return
-        }
-        lastOpenTime = System.currentTimeMillis()
+        if (!beginSwitch()) {
+            return
+        }
         // Argument order matters, because the first button passed is the one turned blue.
         activeButton(binding.rdOutdoorDefinition, binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdNormalDefinition)
         EventBus.getDefault().post(ChangeVideoDefinitionEvent(1))
     }
     private fun superDefinitionAction() {
-        if (openTooFrequency()) {
-            return
-        }
-        lastOpenTime = System.currentTimeMillis()
+        if (!beginSwitch()) {
+            return
+        }
         activeButton(binding.rdSuperDefinition, binding.rdOutdoorDefinition, binding.rdHighDefinition, binding.rdNormalDefinition)
         EventBus.getDefault().post(ChangeVideoDefinitionEvent(2))
     }
     private fun highDefinitionAction() {
-        if (openTooFrequency()) {
-            return
-        }
-        lastOpenTime = System.currentTimeMillis()
+        if (!beginSwitch()) {
+            return
+        }
         activeButton(binding.rdHighDefinition, binding.rdOutdoorDefinition, binding.rdSuperDefinition, binding.rdNormalDefinition)
         EventBus.getDefault().post(ChangeVideoDefinitionEvent(3))
     }
     private fun normalDefinitionAction() {
-        if (openTooFrequency()) {
-            return
-        }
-        lastOpenTime = System.currentTimeMillis()
+        if (!beginSwitch()) {
+            return
+        }
         activeButton(binding.rdNormalDefinition, binding.rdOutdoorDefinition, binding.rdSuperDefinition, binding.rdHighDefinition)
         EventBus.getDefault().post(ChangeVideoDefinitionEvent(4))
     }
